If the questionnaire screen is recreated mid-way, for example by rotating the device, the user can get stuck. The question list comes back with the user's earlier choices still attached, but only the first question is shown again. An already answered question ignores further taps, so nothing can move the user forward. The screen also fetches the questions again and appends views without clearing old ones, so a second delivery can duplicate the list. The screen should resume where the user left off: earlier answers visible, the next open question revealed and scrolled into view, and no duplicates.

Today the activity creates its views inside the `questionList` observer. Each question gets an inflated view. Every view is set to GONE, added to `questionViews` and to `linearLayout`, and at the end only `questionViews.get(0)` becomes VISIBLE. Nothing in that loop looks at the state each `QuestionBean` already carries. The click listener is the only thing that reveals later questions. It does so only while `getSelectIndex() == -1`, and it sets the index on the first tap. After that a question is locked: later taps just call `notifyDataSetChanged`.

The model comes from `ViewModelProvider`, so it outlives a recreated activity. The question beans it holds, with their `selectIndex` values, therefore survive a configuration change, and so probably do the answers passed to `saveAnswer`. The new activity's observer receives the current list again, which is what LiveData does for a fresh observer. It then builds a layout in which only question 0 is visible. If question 0 was already answered, tapping it does nothing, and there is no other way to reveal question 1. The user is stranded, and only the skip button leaves the screen.

A second, related weakness is that `onCreate` calls `model.getQuestionAndAnswer()` every time. On a recreated activity this probably fires the request again. The existing comment already admits that neither the layout nor `questionViews` is cleared before the loop, so a second emission appends a second full set of views. Even if the refetch only replaces the list, it would likely throw away the beans that carry the user's selections. The model's stored answers would then no longer match what the screen shows.

Take three questions where the user has answered the first two and rotates before answering the third. Under the present lines the new activity shows view 0 with its answer probably highlighted by the adapter, and views 1 and 2 stay GONE. A tap on view 0 hits the `selectIndex != -1` path and only redraws, so the third question can never be reached. If the refetch also emits, the layout ends up holding six views. Under the new lines the observer rebuilds exactly three views, finds that the first unanswered question sits at index 2, makes views 0 through 2 visible, and scrolls to the bottom. The user taps an option on view 2. Because `currentPosition + 1 == 3` is not below the size 3, `submitAnswer` runs exactly as before.

The fix has two parts. First, skip the fetch when `model.questionList.getValue()` is already non-null. The model then keeps the beans it already has, and the observer is simply re-delivered the same list. I prefer this to clearing selections and starting over, because throwing away answers the model has stored would desynchronise the screen from what `submitAnswer` sends. Second, the observer body moves into its own method. That method starts with `linearLayout.removeAllViews()` and `questionViews.clear()`, so any emission, repeated or not, produces exactly one view per question and `indexOf` keeps meaning what the click handler expects.

To decide how far to reveal, I look for the first question that is not answered. Here "answered" has to match what the click handler treats as a saved answer. The handler sets `selectIndex` first, but it returns early without saving or revealing when the position is at or past `getAnswerList().size()`. So a question counts as answered only when its index is at least 0 and below the answer list size. With an index outside that range, the chain stops there, which is the same place the live screen would have stopped.

If every question is answered, the reveal runs to the last view. That matches the state right after the last tap, when `submitAnswer` was already called. I deliberately do not call `submitAnswer` again on restore. A submit may still be in flight inside the surviving model, and a second request could send the answers twice. `finishLive` will still fire after a successful submit, and the new activity observes it. If the list is empty, nothing is revealed, which matches the old `isEmpty` guard.

The scroll after revealing the next question currently sits inline in the click listener as a posted `fullScroll(ScrollView.FOCUS_DOWN)`. Restoring needs the same deferred scroll, because the newly visible views have not been laid out yet when the observer returns. I pull it into a small helper and call it from both places rather than copy the Handler lambda. The restore path scrolls only when more than the first question is shown. A fresh start therefore stays at the top, as it does today.

Since the revealed views are always a contiguous run from the top and everything after them is GONE, scrolling fully down lands on the newest open question. No offset for a particular child is needed. Using `fullScroll` keeps the behaviour identical to what the user already sees after each answer.

Several comments become false and need mending. The class header says that all views but the first are hidden. The comment above the observer says nothing is cleared before the loop. The field comment on `questionViews` should say that the list is rebuilt on every emission. The comment that explains posting the scroll moves with the code into the helper.

Nothing visible from outside changes. `AnswerActivity` is still started by a plain intent from the main screen, and a start-up test follows it by class. Neither depends on how the views are built. The `setOnItemClick` signature and its public visibility stay as they are. The skip button, the `finishLive` handling and the submit condition are untouched. On a first launch `questionList` probably holds null, so the fetch still happens exactly once.

One thing still to check is whether `questionList` is a plain LiveData whose `getValue()` is null until the first load. That is the usual shape given how it is observed. If the model instead seeded it with an empty list, the guard would wrongly skip the fetch. A null check is the narrowest condition that distinguishes "never loaded" from "loaded".

A test should pin down three behaviours. Delivering the same list twice leaves exactly one view per question in the layout. A list where the first k questions carry in-range selections shows views 0 through k, and hides the rest when k is below the last index. A question whose selection is out of range stops the reveal at itself. A recreation test should also check that `getQuestionAndAnswer` is not called again when the model already holds questions.

@@ -1,7 +1,9 @@
 /*
  * Questionnaire screen that shows questions one at a time and advances as each is answered.
- * QuestionModel loads the questions. When questionList emits, one inflated view per question is
- * appended to the LinearLayout, and all but the first are hidden. Tapping an option records the
+ * QuestionModel loads the questions. When questionList emits, the LinearLayout is rebuilt with one
+ * inflated view per question. Questions already answered stay visible together with the first
+ * unanswered one, so progress kept in the model survives the activity being recreated; the rest
+ * are hidden. Tapping an option records the
  * answer in the model and reveals and scrolls to the next question. Answering the last question
  * submits all stored answers. When finishLive fires after a successful submit, the activity opens
  * PlanActivity and closes itself.
@@ -38,7 +40,7 @@
     LinearLayout linearLayout;
     /**
      * Question views in display order; indexOf on this list finds the tapped question's place,
-     * which decides the next one to reveal.
+     * which decides the next one to reveal. Rebuilt from scratch on every questionList emission.
      */
     List<View> questionViews = new ArrayList<>();
     private ActivityAnswerBinding binding;
@@ -64,27 +66,52 @@
         });
         mSv = findViewById(R.id.answer_sv);
         linearLayout = findViewById(R.id.linear);
-        model.getQuestionAndAnswer();
+        // The model outlives a recreated activity; fetching again would only replace questions
+        // that already carry the user's selections.
+        if (model.questionList.getValue() == null) {
+            model.getQuestionAndAnswer();
+        }
         binding.tvSkip.setOnClickListener(v -> finish());
-        // Views are appended here; neither the layout nor questionViews is cleared before the
-        // loop.
-        model.questionList.observe(this, questionBeans -> {
-            for (QuestionBean questionBean : questionBeans) {
-                View view = LayoutInflater.from(this).inflate(R.layout.question_child, null);
-                FixedListView listView = view.findViewById(R.id.listview);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(questionBean.getContent());
-                listView.setAdapter(new QuestionAdapter(this, questionBean));
-                setOnItemClick(view, listView, questionBean);
-                // GONE rather than INVISIBLE, so the question takes no space until the one before
-                // it is answered.
-                view.setVisibility(View.GONE);
-                questionViews.add(view);
-                linearLayout.addView(view);
+        // Every emission rebuilds the whole list, so a repeated emission never duplicates views.
+        model.questionList.observe(this, this::showQuestions);
+    }
+
+    /**
+     * Builds one view per question and reveals every answered question plus the first unanswered
+     * one. On a fresh start nothing is answered, so only the first question shows. After the
+     * activity is recreated, the user continues where they left off instead of facing a locked,
+     * already answered first question.
+     */
+    private void showQuestions(List<QuestionBean> questionBeans) {
+        linearLayout.removeAllViews();
+        questionViews.clear();
+        int firstUnanswered = -1;
+        for (int i = 0; i < questionBeans.size(); i++) {
+            QuestionBean questionBean = questionBeans.get(i);
+            View view = LayoutInflater.from(this).inflate(R.layout.question_child, null);
+            FixedListView listView = view.findViewById(R.id.listview);
+            ((TextView) view.findViewById(R.id.tv_title)).setText(questionBean.getContent());
+            listView.setAdapter(new QuestionAdapter(this, questionBean));
+            setOnItemClick(view, listView, questionBean);
+            // GONE rather than INVISIBLE, so the question takes no space until the one before
+            // it is answered.
+            view.setVisibility(View.GONE);
+            questionViews.add(view);
+            linearLayout.addView(view);
+            if (firstUnanswered == -1 && !isAnswered(questionBean)) {
+                firstUnanswered = i;
             }
-            if (!questionViews.isEmpty()) {
-                questionViews.get(0).setVisibility(View.VISIBLE);
-            }
-        });
+        }
+        if (questionViews.isEmpty()) {
+            return;
+        }
+        int lastShown = firstUnanswered == -1 ? questionViews.size() - 1 : firstUnanswered;
+        for (int i = 0; i <= lastShown; i++) {
+            questionViews.get(i).setVisibility(View.VISIBLE);
+        }
+        if (lastShown > 0) {
+            scrollToBottom();
+        }
     }
 
     /**
@@ -115,9 +142,7 @@
                     View childAt = questionViews.get(currentPosition + 1);
                     if (childAt != null) {
                         childAt.setVisibility(View.VISIBLE);
-                        // Posting defers the scroll until after the newly visible view has been
-                        // laid out, so fullScroll reaches the real bottom.
-                        new Handler().post(() -> mSv.fullScroll(ScrollView.FOCUS_DOWN));
+                        scrollToBottom();
                     }
                 } else {
                     //网络请求
@@ -130,4 +155,19 @@
         });
     }
 
+    /**
+     * Matches what the click handler treats as a saved answer: a selection outside the answer
+     * list is recorded in selectIndex but never saved, so it does not count.
+     */
+    private boolean isAnswered(QuestionBean questionBean) {
+        int selectIndex = questionBean.getSelectIndex();
+        return selectIndex >= 0 && selectIndex < questionBean.getAnswerList().size();
+    }
+
+    private void scrollToBottom() {
+        // Posting defers the scroll until after newly visible views have been laid out, so
+        // fullScroll reaches the real bottom.
+        new Handler().post(() -> mSv.fullScroll(ScrollView.FOCUS_DOWN));
+    }
+
 }
